Status codes 4 to 11 get no reaction at all today. They cover products taken off sale, order failures, payment errors and changed product information. When the server answers with one of them, the user sees nothing and a screen that supplied a callback is never told, so an order or payment attempt seems to just stop. Each of these codes should give its own clear message, delivered the same way as the codes already handled, including the callback with the text and code. Codes outside 1 to 22 should stay ignored, and the class's comments should state the supported range.

The whole job of this class is to turn a server status into something the user notices, and init() decides what that is with one switch on status. The comment at the top of init() admits the gap: codes with no case, including 4 to 11, reach default and produce nothing. In default there is only a break, so for those eight codes the object is built and then nothing happens.

The cause is simply missing branches. The neighbouring cases show the intended pattern: a code calls showTip with a fixed text and then, if callBackAbnormal is set, passes that text and the code to handAbnormalStatus. After PARAMETER_ERROR the switch goes straight to FAILED_PAGE_REQUEST, which is code 12, so everything in between falls through to silence. These are not obscure codes either. They describe products off sale, a bad order field, an order that could not be added, an expired order, two kinds of payment failure and changed product information.

This matters most around ordering and paying. OrderConfirmActivity hands over model.getStatus() and PayMethodActivity hands over bean.getStatus(), both through the constructor without a callback, so for them this class is probably the only thing that would explain a refusal. If the server says the order has expired, the user most likely presses the button, sees no change and presses it again.

Take code 8 with isFinish true and isOnClick false, which are the flags OrderConfirmActivity uses. Under the present lines status is 8, no case matches, default breaks, and no message appears. With a case for FAILURE_ORDER, showTip("订单失效") runs. callBackAbnormal is null for that constructor, so the second half of the branch is skipped and the message goes through the TipsDialog that the first constructor builds.

Now take code 4 from a screen that supplies a callback. Today handAbnormalStatus is never called, so the screen has no chance to react. With the new branch it receives handAbnormalStatus("商品已下架", PRODUCT_AVAILABLE), where the second argument is 4. The header explains that the second constructor leaves the dialog null and lets messages reach the user through the callback or a toast, so such a screen is responsible for its own presentation, exactly as it already is for code 12.

I considered a general message in default instead, something like an operation-failed text for anything unrecognised. It would be shorter, but wrong in two ways. It would lose the difference between an expired order and a failed payment request, which is the useful part of the status. It would also start reacting to values this class has never claimed to understand. Several callers pass a status straight from a response, and whether they filter out a success value first still has to be checked, so a catch-all could put an error dialog over a successful result. Default therefore keeps doing nothing, and I want a comment there that says this is deliberate.

Another option is to pull the showTip and callback pair into one helper and route every case through it. The repetition does invite that, but it would mean rewriting all the branches that work today just to fill in the ones that don't. For a bug fix I prefer to follow the existing shape, so that the eight new cases read like their neighbours and the old ones are untouched. The helper can be its own piece of work later.

The messages should be short and say what happened, in the same tone as the existing ones: 订单字段不对 for ORDER_FIELD_ERROR, 添加订单失败 for FAILED_ADD_ORDER, 支付错误 for PAYMENT_ERROR, 请求支付失败 for FAILED_PAYMENT_REQUEST. PRODUCT_AVAILABLE and PART_PRODUCT_AVAILABLE need some care, because their names read as the opposite of what the user must be told. Their texts have to say that the product, or some of the products, is no longer on sale. I leave the names as they are, since renaming has nothing to do with the silence.

Each text appears twice in its case, once for showTip and once for handAbnormalStatus, and the two must match, because the comment above the existing cases promises that the callback gets the same text and code. The constant passed must also be the one in the case label. Copying a block and forgetting to change one of those is the likeliest mistake here, and the compiler would not catch it.

The behaviour change that callers notice is limited to these eight codes. Screens without a callback begin to show a message, and screens with one begin to have handAbnormalStatus called. The ones to look at are AddressAdapter and StorePresenter: AddressAdapter goes on to a further argument after its flags, and StorePresenter passes a CallBackAbnormal. If either branches on the code, it should cope with 4 to 11, though a plain display of the text probably works at once. It is also worth checking that no screen already shows its own message for one of these codes, or the user would see two.

Some comments become false or too vague once the gap closes. The remark in init() about 4 to 11 has to go. The header speaks of the other handled codes, which leaves the reader to find out which they are, so it should give the range 3 to 22 and say that anything else is ignored. The constructor documentation describes status only as 状态信息 and says nothing about the callback, so stating the range there, along with what the callback receives and what happens when it is null, tells the author of a new screen what to expect.

A test should build the object with a recording callback for each code from 4 to 11 and require exactly one call, carrying the expected text and the same code that went in. Code 12 should still yield 请求页数不合法 with 12, as a check that the neighbouring case is unaffected. Codes 0 and 23 should yield no call at all, which pins down the silent default. One run through the constructor without a callback, for instance with code 8, should confirm that the dialog carries 订单失效.

@@ -1,10 +1,10 @@
 /*
  * Turns a server status code into user feedback for one screen, and does it all from the
  * constructor. Each constructor stores the activity, code and flags, then calls init(), which
- * picks a branch by code. Codes 1 and 2 open the login prompt; the other handled codes call
- * showTip and then the optional CallBackAbnormal. The first constructor builds a TipsDialog and
- * has no callback. The second takes a callback but leaves the dialog null, so its messages reach
- * the user through the callback or a toast instead.
+ * picks a branch by code. Codes 1 and 2 open the login prompt; codes 3 to 22 call showTip and
+ * then the optional CallBackAbnormal; any other code is ignored. The first constructor builds a
+ * TipsDialog and has no callback. The second takes a callback but leaves the dialog null, so its
+ * messages reach the user through the callback or a toast instead.
  */
 package com.calravo.purchase.microshop.abnormalstate;
 
@@ -85,7 +85,8 @@
 	 * 
 	 * @param activity
 	 * @param status
-	 *            状态信息
+	 *            状态码，1和2弹出登录提示，3到22给出对应的提示信息，
+	 *            其他状态码不处理
 	 * @param isFinish
 	 *            是否结束activity
 	 * @param isOnClick
@@ -114,6 +115,8 @@
 	 * @param isFinish
 	 * @param isOnClick
 	 * @param callBackAbnormal
+	 *            回调接口，状态码为3到22时会收到对应的提示信息和状态码，
+	 *            为null时改用toast提示
 	 */
 	public AbnormalState(Activity activity, int status, boolean isFinish, boolean isOnClick,
 			CallBackAbnormal callBackAbnormal) {
@@ -129,7 +132,8 @@
 
 	/** 初始化各种情况 **/
 	private void init() {
-		// Codes with no case, including 4 to 11, reach default and produce nothing.
+		// Every code from 1 to 22 has a case here, so each of them gets a visible reaction or a
+		// callback.
 		switch (status) {
 		// Both login codes share one handler, and the code itself is kept in status so
 		// onCancelAuth can pass it on.
@@ -145,6 +149,56 @@
 				callBackAbnormal.handAbnormalStatus("参数错误", PARAMETER_ERROR);
 			}
 			break;
+		// Codes 4 to 11 report product, order and payment problems. Each has its own text, so the
+		// user can tell an expired order from a failed payment.
+		case PRODUCT_AVAILABLE:
+			showTip("商品已下架");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("商品已下架", PRODUCT_AVAILABLE);
+			}
+			break;
+		case PART_PRODUCT_AVAILABLE:
+			showTip("部分商品已下架或删除");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("部分商品已下架或删除", PART_PRODUCT_AVAILABLE);
+			}
+			break;
+		case ORDER_FIELD_ERROR:
+			showTip("订单字段不对");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("订单字段不对", ORDER_FIELD_ERROR);
+			}
+			break;
+		case FAILED_ADD_ORDER:
+			showTip("添加订单失败");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("添加订单失败", FAILED_ADD_ORDER);
+			}
+			break;
+		case FAILURE_ORDER:
+			showTip("订单失效");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("订单失效", FAILURE_ORDER);
+			}
+			break;
+		case PAYMENT_ERROR:
+			showTip("支付错误");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("支付错误", PAYMENT_ERROR);
+			}
+			break;
+		case FAILED_PAYMENT_REQUEST:
+			showTip("请求支付失败");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("请求支付失败", FAILED_PAYMENT_REQUEST);
+			}
+			break;
+		case PRODUCT_INFORMATION_CHANGE:
+			showTip("商品信息有变化");
+			if (callBackAbnormal != null) {
+				callBackAbnormal.handAbnormalStatus("商品信息有变化", PRODUCT_INFORMATION_CHANGE);
+			}
+			break;
 		case FAILED_PAGE_REQUEST:
 			showTip("请求页数不合法");
 			if (callBackAbnormal != null) {
@@ -212,6 +266,8 @@
 			}
 			break;
 		default:
+			// Any other code is ignored on purpose: callers may pass on a status that is not an
+			// error known to this class.
 			break;
 		}
 	}
